The SOS countdown always has to run to its end. Someone who is sure they need help can only watch 3, 2, 1 go by, because the dialog offers cancelling and no way to send sooner. Please let the user press and hold the countdown number to send the SOS immediately. A brief tap should do nothing, so a stray touch cannot skip the chance to cancel. The SOS must go out only once per countdown, and once it has been sent or the dialog closed, no further number should be shown or spoken.

The countdown has one route to the presenter's sos method. Each timer tick posts a runnable that shows mCount, speaks it unless it is 0, and decrements it. Only when mCount falls below zero with a timer still alive does the runnable cancel the timer, set the sos title and call sos(). The schedule has no initial delay and a period of 1000 ms, so the call comes about three seconds after the first number. Nothing on the number itself reacts to touch, so a user in real trouble cannot shorten that wait.

I want a second route that ends in exactly the same state as the first. The final step is therefore best moved into one private method, sendSos, which both the last tick and the gesture call. Copying the cancel, title and sos() lines into a listener would work today, but the two copies could drift apart, and this is the last place where I want two slightly different endings. The method starts by returning if timer is null and then clears it, so whichever route arrives first wins and the other does nothing.

For the gesture I choose a long press over a plain click. The countdown exists to give the user time to back out, and a click listener on a large number would let one careless touch remove that chance. A hold is still quick compared with three seconds, and it is hard to do by accident. Setting the count to zero and waiting for the next tick would be another way, but it could cost up to a further second and would show a 0 first, which defeats the purpose. A separate button would need the layout and probably new text as well, whereas the number is already there.

Take a user who holds the number so that the press registers 1.4 seconds in. The ticks at 0 and 1 second have shown and spoken 3 and 2, and mCount is 1. At present the hold has no effect: 1 appears at 2 seconds, and sos() runs on the tick at 3 seconds. With the new listener, the timer is cancelled at 1.4 seconds, the title changes to the sos string and sos() is called there and then. The 1 is never shown or spoken.

That early finish makes a late tick matter more. Cancelling a Timer does not withdraw a runnable that has already been posted to mHandler. In the example, a tick queued just before the hold registers would overwrite the sos title with 1 and speak it over the call. The present timer check guards only the sos() branch, not the text or the voice, so I move that check to the top of the runnable, where a null timer makes the whole tick a no-op.

The same guard settles a case that exists already. If the handler's thread stalls and a fifth tick is queued behind the one that shows 0, the present lines run it with mCount at -1, so the title becomes -1 and voiceBoast receives "-1". With the guard, that tick returns at once. Likewise, a tick that runs after dismissal has cleared the timer no longer speaks a number, which is a small visible change and a welcome one. An undisturbed countdown keeps its numbers, its timing and its single sos() call.

The runnable tolerates a missing title view, so I attach the listener only when tvTitle is present. The listener returns true, since the press is fully handled. The field access stays unsynchronised: ticks run on the handler's thread, and touch events probably arrive on that same main thread, because the dialog is an ordinary window. The class comment also has to mention the new way to send.

Tests should pin down that a long press during the countdown calls sos() once and that advancing the clock past three seconds afterwards adds neither a second call nor another spoken number. They should also check that a plain click on the number sends nothing early, that a second hold after sending is ignored, and that an untouched countdown still speaks 3, 2, 1 before its one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a system-overlay countdown dialog that announces 3, 2, 1 through the presenter's
- * voiceBoast and then calls its sos method, unless the dialog is closed first. A java.util.Timer
+ * voiceBoast and then calls its sos method, unless the dialog is closed first. Pressing and
+ * holding the countdown number calls sos at once instead of waiting for the end. A java.util.Timer
  * ticks each second and posts every step to mHandler, so text updates and presenter calls run on
  * the handler's thread. Closing the dialog cancels the timer and stops the long SOS sound from
  * SoundPoolPlayer. The class also fills the BaseSuspend hooks, wiring the cancel button of its
@@ -99,6 +100,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // No live timer means the SOS was already sent or the dialog dismissed, so
+                        // a tick posted just before that must not show, speak or send anything.
+                        if (timer == null) return;
                         if (tvTitle != null) {
                             tvTitle.setText(String.valueOf(mCount));
                             // Trace from mCount 3: ticks at 0, 1 and 2 seconds show and speak 3,
@@ -108,16 +112,8 @@
                                 userService.voiceBoast(mCount + "", true);
                             }
                             mCount--;
-                            // Requiring a live timer means a tick posted just before dismissal,
-                            // run after onDismiss nulled the timer, cannot trigger sos().
-                            if (mCount < 0 && timer != null) {
-                                timer.cancel();
-                                timer = null;
-
-                                tvTitle.setText(context.getString(R.string.sos));
-                                if (userService != null) {
-                                    userService.sos();
-                                }
+                            if (mCount < 0) {
+                                sendSos(tvTitle, userService);
                             }
                         }
                     }
@@ -126,6 +122,17 @@
         };
 
         timer.schedule(timerTask, 0, 1000);
+
+        // A long press rather than a click, so a stray touch cannot skip the chance to cancel.
+        if (tvTitle != null) {
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendSos(tvTitle, userService);
+                    return true;
+                }
+            });
+        }
 
 
         Button btnClose = view.findViewById(R.id.btn_sos_cancel);
@@ -166,6 +173,21 @@
         isShowing  = true;
     }
 
+    /**
+     * Ends the countdown and calls the presenter's sos method. Does nothing once the timer is gone,
+     * so each countdown sends at most one SOS.
+     */
+    private void sendSos(TextView tvTitle, RecentPresenter userService) {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+
+        tvTitle.setText(context.getString(R.string.sos));
+        if (userService != null) {
+            userService.sos();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sos_msg;
